Only attributes backed by a public field get turned into nested JDX_JSONObject instances, or arrays of them. Attributes that exist only at run time fall through as plain values. Reading one gives back a raw JSONObject or JSONArray, and writing an array of objects does not become a JSON array. The cache lookup even notes that a missing field "may be dynamic attribute", but there is no way to say what type such an attribute has.

Subclasses need a way to state, once per class, that a named attribute holds a given JDX_JSONObject type or an array of one. After that, reads and writes of that attribute should convert exactly as they would for a public field of that type.

Today the conversion decision is made in loadAttribInfo. It looks up a public field with the attribute's name. If the field's type, or its component type for an array, is assignable to JDX_JSONObject, it fills in a LoadOptions: enabled is false, readOnly is reused as the array marker, and type holds the class to instantiate. It then stores that payload in the static attribCache, under the class name and then the attribute name. If there is no field, the NoSuchFieldException branch leaves the payload untouched, which the rest of the class treats as a plain value. So a dynamic attribute can never be converted. The class offers no place to record a type that reflection cannot discover.

The fix follows from the cache itself. getAttribValue and setAttribValue both ask getCachedAttribInfo first and only fall back to reflection on a miss. If I can place a correctly built LoadOptions in the cache under the right class name and attribute name, both methods already do the right thing. That covers a single object, an array built with Array.newInstance of the element class, and a null value stored as-is. None of the conversion code in those two methods needs to change.

To avoid building the payload in two places, I move the type-to-payload logic out of loadAttribInfo into a private static buildPayLoad(Class). Given null it returns an untouched LoadOptions. Given a type whose element class is a JDX_JSONObject, it sets enabled, readOnly and type exactly as the field branch does now. The cache write becomes a private static cachePayLoad(className, attribName, payLoad), with the same two-level layout.

loadAttribInfo keeps its field lookup, including the check that turns a plain-typed field into null. It then just calls buildPayLoad with the field's type, or null, and caches the result under this.className. Its observable behaviour is unchanged. The one local that shadowed the className field goes away because the helper takes the name as a parameter.

The new public entry point is declareAttribType(Class ownerClass, String attribName, Class type). It builds the payload from the given type. If the payload still reads as plain, meaning the type is neither a JDX_JSONObject subclass nor an array of one, it throws IllegalArgumentException rather than silently recording a no-op. A null argument also gets an IllegalArgumentException. The payload is cached under ownerClass.getName(). That matches the key loadAttribInfo uses, because className is initialised from getClass().getName().

An alternative would be an overridable instance hook that subclasses implement to report attribute types. But the payload is cached per class name and the resolution path is static. A static declaration fits that model directly and costs nothing per instance. An annotation would need reflection over every class and more machinery than this small feature warrants.

There are edge cases I want the documentation to state plainly. The declaration applies to the exact class only. A subclass of Visit gets its own cache entry keyed by its own name, and would fall back to reflection. Declaring a name that also has a public field replaces whatever is cached, so the declared type wins from then on, even if the field was already resolved earlier. Nested arrays such as Item[][] are rejected, just as such a field is treated as plain today, because the component type is itself an array. An abstract type is accepted, as it would be for a field. Reading it then returns null through the existing InstantiationException path. I mirror that rather than adding a new rule.

As an example, take a Visit instance whose dynamic attribute "children" holds a JSONArray of two JSONObjects. Today getAttribValue("children") finds no field, caches a plain payload and returns that JSONArray. After declareAttribType(Visit.class, "children", Child[].class), the cached payload has readOnly true and type Child. The same call then returns a Child[] of length 2, each element wrapping one of the stored objects. Going the other way, setAttribValue("children", new Child[] { c }) currently puts the Java array itself into the store. Afterwards it puts a JSONArray whose index 0 is c.getJSONObject(). Declaring with String.class throws instead of caching anything.

Comments that become false need mending. The class Javadoc says that anything other than a public field is stored plain. The getAttribValue Javadoc says conversion happens when the name matches a public field. The setAttribValue Javadoc describes only public fields. All three now also mention declared types. The comment about building the payload on every cache miss moves next to the buildPayLoad call, where it still holds.

A test should pin these down, using the existing Visit and Child classes. It should declare an array type and a single type on dynamic names, round-trip values through setAttribValue and getAttribValue, and check the returned runtime classes, Child[] and Child. It should assert that a non-JDX type raises IllegalArgumentException. It should also confirm that an undeclared dynamic name still comes back as the raw stored value. Since attribCache is static and shared, the test should use attribute names no other test touches, so declarations do not leak between cases.

@@ -13,7 +13,9 @@
  * The base class for all the classes that map their instances to and from JSON
  * objects. Attributes that are declared as public fields of a JDX_JSONObject
  * type (or an array of it) are converted to and from nested JSON objects
- * (or JSON arrays); all other attributes are stored as plain values.
+ * (or JSON arrays). Attributes with no public field can be given the same
+ * conversion with declareAttribType; all other attributes are stored as plain
+ * values.
  * <p>
  */
 public abstract class JDX_JSONObject {
@@ -44,10 +46,6 @@
      * @return the LoadOptions object
      */
     private LoadOptions loadAttribInfo(String attribName) {
-        // Built fresh on every cache miss and stored under this class name, so reflection runs at
-        // most once per class and attribute.
-        LoadOptions payLoad = new LoadOptions();
-
         Field field = null;
 
         try {
@@ -66,24 +64,39 @@
             field = null;
         }
 
-        // A public field of a JDX_JSONObject type, or an array of it, marks the attribute for
-        // conversion to and from JSON.
-        if (field != null) {
-            // A declared field: its value is converted to and from JSON
+        // Built fresh on every cache miss and stored under this class name, so reflection runs at
+        // most once per class and attribute. A public field of a JDX_JSONObject type, or an array
+        // of it, marks the attribute for conversion to and from JSON.
+        LoadOptions payLoad = buildPayLoad(field == null ? null : field.getType());
+
+        // Update the caches with this payload for future use !
+        cachePayLoad(this.className, attribName, payLoad);
+
+        return payLoad;
+    }
+
+    /**
+     * Builds the LoadOptions for an attribute of the given type. A null type, or one that is not a
+     * JDX_JSONObject type or an array of it, gives the plain-value payload.
+     */
+    private static LoadOptions buildPayLoad(Class typeClass) {
+        LoadOptions payLoad = new LoadOptions();
+        if (typeClass == null) {
+            return payLoad;
+        }
+        Class elemClass = typeClass.isArray() ? typeClass.getComponentType() : typeClass;
+        if (JDX_JSONObject.class.isAssignableFrom(elemClass)) {
+            // A converted attribute: its value is converted to and from JSON
             payLoad.enabled = false;
-            Class typeClass = field.getType();
             // readOnly is reused as the "array" marker. type then holds the element class, so the
             // element can be instantiated and Array.newInstance can build a typed array.
-            if (typeClass.isArray()) {
-                payLoad.readOnly = true;
-                payLoad.type = typeClass.getComponentType();
-            } else {
-                payLoad.type = typeClass;
-            }
-        }
-
-        // Update the caches with this payload for future use !
-        String className = this.className;
+            payLoad.readOnly = typeClass.isArray();
+            payLoad.type = elemClass;
+        }
+        return payLoad;
+    }
+
+    private static void cachePayLoad(String className, String attribName, LoadOptions payLoad) {
         // Same cache layout as getCachedAttribInfo: class name, then attribute name, then
         // LoadOptions.
         HashMap classCache = (HashMap) attribCache.get(className);
@@ -92,8 +105,25 @@
             attribCache.put(className, classCache);
         }
         classCache.put(attribName, payLoad);
-
-        return payLoad;
+    }
+
+    /**
+     * Declares the type of an attribute that has no public field, so getAttribValue and
+     * setAttribValue convert it like a public field of that type. The type must be a
+     * JDX_JSONObject subclass or an array of one, such as Item[].class. The declaration applies
+     * to instances whose class is exactly ownerClass, not to its subclasses, and replaces any
+     * type already known for that name.
+     */
+    public static void declareAttribType(Class ownerClass, String attribName, Class type) {
+        if (ownerClass == null || attribName == null || type == null) {
+            throw new IllegalArgumentException("ownerClass, attribName and type are required");
+        }
+        LoadOptions payLoad = buildPayLoad(type);
+        if (payLoad.enabled) {
+            throw new IllegalArgumentException(type.getName()
+                    + " is not a JDX_JSONObject type or an array of one");
+        }
+        cachePayLoad(ownerClass.getName(), attribName, payLoad);
     }
 
     public JDX_JSONObject() {
@@ -110,7 +140,8 @@
 
     /**
      * Converts a stored nested JSON object or JSON array back into JDX_JSONObject instances when
-     * the name matches a public field. Any other name returns the raw stored value.
+     * the name matches a public field or a type given to declareAttribType. Any other name
+     * returns the raw stored value.
      */
     public Object getAttribValue(String attribName) throws JSONException {
         Object ret = null;
@@ -206,8 +237,9 @@
     }
 
     /**
-     * Reverse of getAttribValue: public JDX_JSONObject fields are stored as nested JSON objects,
-     * and arrays of them as JSON arrays.
+     * Reverse of getAttribValue: public JDX_JSONObject fields, and attributes given such a type
+     * through declareAttribType, are stored as nested JSON objects, and arrays of them as JSON
+     * arrays.
      */
     public void setAttribValue(String attribName, Object value) throws JSONException {
         // Examine the existing attribute behavior or the one cached earlier
